parseRange promises an endIndex taken from the second number of the positions section, but no reply can ever produce one. The section's text is never broken into separate values, so reading the second value always fails, and the only result is an error log. Callers should get the endIndex whenever the first two values are readable, whether the values are separated by whitespace or by a character such as a comma. A missing or malformed value must still be logged, not thrown, and a gap must not shift a later number into the second place.

The header comment says that a reply with a positions section gets an endIndex from the second number of that section. The code cannot keep that promise. It calls `substring2.split(*arrayOf<String>())`, which passes no delimiters at all, and Kotlin's `split` then returns a list whose only element is the whole text. `values.get(1)` therefore has nothing to return, whatever the section contains.

The failure is quiet because the `catch (e: Exception)` turns it into an error log. Take a section of `0, 12, 20, 40`. The list has one element, so the first `parseFloat` receives `0, 12, 20, 40` and throws a `NumberFormatException`. A section of just `7` gets one step further: the first value parses, and then `values.get(1)` throws an index error. In both cases `range.endIndex` is never assigned and keeps whatever the `IndexRange` constructor gave it.

The heart of the fix is a real separator. These lines do not say which one the replies use, so hard-coding a single comma or a single space would be a guess that could leave the same failure in place. I prefer to define a separator by what it is not: one character that is neither whitespace nor a word character, and is not a dot, plus or minus, together with any whitespace around it. Whitespace alone also counts. That covers commas, semicolons, bars and plain spaces, and it leaves signs and decimal points inside the values. The format of the real replies still has to be checked against this rule, because a letter or an underscore used as a separator would not be recognised.

The obvious alternative is to scan the section for everything that looks like a number and take the second match. I reject it because it hides damage. In `0, abc, 20, 40` the second match is `20`, which is really the third value, and the caller would get a wrong endIndex with no log. Splitting keeps each value in its place: `abc` reaches `parseFloat`, throws, and ends up in the error log as a malformed value should.

Empty values need the same care. If a run of separators counted as one, `0,,20,40` would also move `20` into the second place. With my rule each comma is its own separator, so the values are `0`, an empty string, `20` and `40`. Parsing the empty string throws, endIndex stays unassigned, and the section is logged. Whitespace is different, because several spaces in a row are usually just alignment, so a run of whitespace is one separator. I trim the section first, so that spaces at either end do not create empty values.

With the new lines, `0, 12, 20, 40` gives four values, and the second is parsed as 12.0 and passed through `Closeables.floatToInt`, so endIndex becomes 12, assuming that helper does the plain conversion its name suggests. A section of `0 12` also sets endIndex to 12, then fails on the missing third value and logs. The existing comment asks for exactly that: endIndex is assigned before the third and fourth values are parsed and survives a problem in either of them. I keep that order.

I also move the parsing of the section into a private function, `readPositions`, because the four nearly identical `parseFloat` calls read better as a loop over the expected count, with the end position named. It takes the section and the range, and the catch block goes with it unchanged in its decoded strings and in the text it appends. A section without its closing marker still arrives as an empty string, which yields one empty value, fails to parse and is logged. Values after the fourth are still ignored.

The signature of `parseRange` does not change, so callers compile as before. What they notice is that endIndex can now carry a number from the reply. The network test view model passes a command and its output and keeps the returned range, so it probably benefits directly, but how it uses endIndex is worth checking, since it has never received one from this path. The header comment should also say which separators are accepted.

Tests should pin down the section handling rather than the markers. Comma-separated, space-separated and mixed forms of the same four values should all give the same endIndex. Signed and decimal values should stay whole. An empty second value and a malformed second value should both leave endIndex at its constructor value without an exception, while a missing or malformed third value should leave the assigned endIndex in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a text reply into an IndexRange. A null or empty reply gives startIndex -1. Any other
  * reply gives startIndex 0, plus an endIndex taken from the second number of a positions section
- * when that section is present. parseRange scans for three decoded markers, and the number between
+ * when that section is present. The numbers in that section may be separated by whitespace or by a
+ * character such as a comma. parseRange scans for three decoded markers, and the number between
  * the first two is only logged and checked. Parse errors are logged instead of thrown, so the
  * caller always gets a range back.
  */
@@ -15,6 +16,15 @@
 import strings.guard.StringCipher
 
 object ResultParser {
+    // A positions section holds four values, and the second one is the end index.
+    private const val POSITION_COUNT = 4
+    private const val END_POSITION = 1
+
+    // A separator is whitespace alone, or one character that is not a word character, '.', '+' or
+    // '-', with any whitespace around it. Two commas in a row leave an empty value between them,
+    // so a gap never shifts the later values.
+    private val POSITION_SEPARATOR = Regex("""\s*[^\s\w.+\-]\s*|\s+""")
+
     @JvmStatic
     fun parseRange(name: String, str: String?): IndexRange {
         val range = IndexRange(name, "")
@@ -55,24 +65,33 @@
                 // the section is taken as empty and the parsing below falls into the error log.
                 val positionsEnd = str.indexOf(StringCipher.decode(byteArrayOf(), 57), positionsStart)
                 val substring2 = if (positionsEnd < 0) "" else str.substring(positionsStart, positionsEnd)
-                val values = substring2.split(*arrayOf<String>())
-                try {
-                    // Four values are expected, and only the second sets endIndex. It is assigned
-                    // before the third and fourth are parsed, so it keeps its value even if a
-                    // later one is missing or malformed.
-                    Closeables.floatToInt(java.lang.Float.parseFloat(values.get(0)))
-                    range.endIndex = Closeables.floatToInt(java.lang.Float.parseFloat(values.get(1)))
-                    Closeables.floatToInt(java.lang.Float.parseFloat(values.get(2)))
-                    Closeables.floatToInt(java.lang.Float.parseFloat(values.get(3)))
-                } catch (e: Exception) {
-                    val tag = StringCipher.decode(byteArrayOf(), 94)
-                    val builder = StringBuilder()
-                    BuilderAppender.appendDecoded(byteArrayOf(), 103, builder, substring2)
-                    Log.e(tag, builder.append(StringCipher.decode(byteArrayOf(), 122)).toString())
-                }
+                readPositions(substring2, range)
             }
         }
         return range
+    }
+
+    /**
+     * Sets the endIndex of [range] from the values in [section]. A missing or malformed value is
+     * logged, and endIndex changes only when the first two values can be read.
+     */
+    private fun readPositions(section: String, range: IndexRange) {
+        val values = section.trim().split(POSITION_SEPARATOR)
+        try {
+            // endIndex is assigned before the third and fourth values are parsed, so it keeps its
+            // value even if a later one is missing or malformed.
+            for (index in 0 until POSITION_COUNT) {
+                val position = Closeables.floatToInt(java.lang.Float.parseFloat(values[index]))
+                if (index == END_POSITION) {
+                    range.endIndex = position
+                }
+            }
+        } catch (e: Exception) {
+            val tag = StringCipher.decode(byteArrayOf(), 94)
+            val builder = StringBuilder()
+            BuilderAppender.appendDecoded(byteArrayOf(), 103, builder, section)
+            Log.e(tag, builder.append(StringCipher.decode(byteArrayOf(), 122)).toString())
+        }
     }
 
     // 静态初始化
